The filter tests only wait until some answer shows up and then take the newest one, so several gaps go unnoticed. A filter that answers twice would pass, even though a Flutter result may be answered only once. An error on a valid image shows up as a bare cast failure that does not say which filter broke. Undecodable bytes are only tried with "old". Nothing checks that filtering leaves the caller's input bytes alone. I want the tests to catch each of these cases and to say which filter failed and how.

Today the helper `filter` notes how many entries `results` holds, calls `ImageFilter.INSTANCE.changeFilter`, and then idles the main looper every 5 ms until the list grows or 10 seconds pass. It returns `results.get(results.size() - 1)`, the newest entry. The anonymous `MethodChannel.Result` puts both kinds of answer into that one list. A success adds the returned object and an error adds only its code, so the list does not record which path produced an entry.

That design leaves three weaknesses. First, a `MethodChannel.Result` must be answered exactly once, yet the helper stops looking as soon as the first answer arrives. If the filter posts an error and then a success, or sends a success twice, the loop exits after the first one and the second lands unseen during a later call. It could even be counted as the answer to the next filter. Second, the test casts every successful answer with `(byte[])`. If a named filter fails on the valid PNG, the entry is the string `"changeFilter"`, and the test dies with a ClassCastException that names neither the filter nor the fact that an error came back. Third, undecodable input is checked only once, as `new byte[]{1, 2, 3}` with `"old"`. The other six named filters could crash, hang or succeed on garbage and nothing would notice.

A fourth gap is quieter. `changeFilterAppliesEachNamedFilter` reuses one `input` array for every call and assumes it stays intact. If a filter wrote into the array it was handed, later filters would run on changed data. The unknown-name check would then compare `original` against pixels decoded from bytes that are no longer the original PNG, and the resulting failure would point at the wrong filter.

For the exactly-once rule, I keep the helper's polling and, once the first answer has come, keep idling the main looper for a further 200 ms. After that I assert that `results.size()` equals `before + 1`, with the message "more than one result for " plus the name. The helper then returns `results.get(before)`, which is the same entry as before because the size is now exactly one more. A fixed settle window cannot prove that no late answer ever comes. But the filters probably post their answer to the main looper from a worker, so a duplicate would most likely follow the first within a few idles. 200 ms is generous for that and adds little time across the roughly two dozen calls the tests make. I considered making `result` throw on a second call, but the second call would then likely happen inside `idle()` during some later poll and be blamed on the wrong filter. Counting right after each call keeps the blame local.

To tell success from error, I add a `failed` list of Booleans that grows in step with `results`. The `success` callback appends false and `error` appends true. I considered replacing `results` with a list of small records. But the existing comment and every caller already treat `results` as the plain object list, and a parallel list changes nothing they read. I update the comment on `result` to say that `failed` records which kind each entry was.

On top of `filter` I add two helpers. `image` asserts that the last answer was not a failure and is a `byte[]`, then returns it. `errorCode` asserts that the last answer was a failure and returns the code. The existing test switches its casts to `image` and its garbage check to `errorCode`. Every assertion it had stays, but failures now name the filter. Take "sketch" answering an error on the valid PNG. Today the entry is `"changeFilter"` and the cast throws ClassCastException. With the new helper the test fails with "sketch answered with an error". The reverse case is garbage bytes with "old" producing a success. Today `assertEquals("changeFilter", ...)` fails by comparing a byte array to a string. Now it fails with "old answered with success", which is clearer.

The seven filter names appear in the existing loop and are needed again by the new tests. I lift them into a `FILTERS` constant in the same order, so the first loop still runs "sketch" through "negative" exactly as before.

The first new test, `changeFilterRejectsUndecodableBytesForEveryFilter`, feeds `new byte[]{1, 2, 3}` to every name in `FILTERS` and expects the code `"changeFilter"` each time, labelled with the name. I keep the unknown name out of this loop on purpose. Since an unknown name returns the pixels unchanged, the plugin may hand back the input without decoding it, and I do not want to fix that behaviour for garbage input here. The original single check with `"old"` stays where it is.

The second new test, `changeFilterLeavesTheInputBytesUntouched`, builds the PNG, clones it, runs every named filter through `image`, and after each one asserts that the input still equals the clone, naming the filter that changed it. Using `image` here also means every named filter must answer with a success, which holds already according to the first test. For example, if "negative" inverted the buffer in place, this test would fail with "negative changed the input bytes". The first test would instead fail in some later, unrelated assertion.

What these tests pin down is this: every call answers exactly once within the settle window, the answer comes through the expected path, every named filter rejects undecodable bytes with `"changeFilter"`, and the caller's byte array is read but never written. No existing assertion is loosened. `pixels` still checks the 48 by 32 size, the "between" check still requires only black or white, and the unknown name must still return identical pixels. No new imports are needed, because `List`, `ArrayList`, `Arrays` and the JUnit asserts are already in use.

@@ -33,15 +33,19 @@
 public class ImageFilterTest {
 
     private static final int WIDTH = 48, HEIGHT = 32;
+    private static final List<String> FILTERS =
+            Arrays.asList("sketch", "old", "point", "dogleg", "spread", "between", "negative");
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Object> results = new ArrayList<>();
+    /** Parallel to results: true where the entry came from error rather than success. */
+    private final List<Boolean> failed = new ArrayList<>();
     /**
      * success keeps the returned object and error keeps only its code, so both kinds land in one
-     * list the tests read from.
+     * list the tests read from; failed records which of the two each entry was.
      */
     private final MethodChannel.Result result = new MethodChannel.Result() {
-        public void success(Object image) { results.add(image); }
-        public void error(String errorCode, String errorMessage, Object errorDetails) { results.add(errorCode); }
+        public void success(Object image) { results.add(image); failed.add(false); }
+        public void error(String errorCode, String errorMessage, Object errorDetails) { results.add(errorCode); failed.add(true); }
     };
 
     /**
@@ -72,7 +76,9 @@
 
     /**
      * Remembers the result count, then polls up to 10 seconds, idling the main looper, until a new
-     * result arrives, and returns it.
+     * result arrives. It then keeps idling for another 200 milliseconds and asserts that no second
+     * result follows, since a MethodChannel.Result may be answered only once, and returns the one
+     * result.
      */
     private Object filter(byte[] image, String name) throws InterruptedException {
         int before = results.size();
@@ -83,21 +89,59 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        return results.get(results.size() - 1);
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertEquals("more than one result for " + name, before + 1, results.size());
+        return results.get(before);
+    }
+
+    /** Runs filter and asserts the answer came through success as encoded image bytes. */
+    private byte[] image(byte[] image, String name) throws InterruptedException {
+        Object answer = filter(image, name);
+        assertFalse(name + " answered with an error", failed.get(failed.size() - 1));
+        assertTrue(name + " did not answer with image bytes", answer instanceof byte[]);
+        return (byte[]) answer;
+    }
+
+    /** Runs filter and asserts the answer came through error, returning its code. */
+    private Object errorCode(byte[] image, String name) throws InterruptedException {
+        Object answer = filter(image, name);
+        assertTrue(name + " answered with success", failed.get(failed.size() - 1));
+        return answer;
     }
 
     @Test
     public void changeFilterAppliesEachNamedFilter() throws Exception {
         byte[] input = png();
         int[] original = pixels(input);
-        for (String name : Arrays.asList("sketch", "old", "point", "dogleg", "spread", "between", "negative")) {
-            assertFalse(name + " left the image as it was", Arrays.equals(original, pixels((byte[]) filter(input, name))));
+        for (String name : FILTERS) {
+            assertFalse(name + " left the image as it was", Arrays.equals(original, pixels(image(input, name))));
         }
         // between must yield only pure black and white pixels; an unknown name must return the
         // pixels unchanged.
-        for (int c : pixels((byte[]) filter(input, "between"))) assertTrue(c == Color.BLACK || c == Color.WHITE);
-        assertArrayEquals(original, pixels((byte[]) filter(input, "no such filter")));
+        for (int c : pixels(image(input, "between"))) assertTrue(c == Color.BLACK || c == Color.WHITE);
+        assertArrayEquals(original, pixels(image(input, "no such filter")));
         // Bytes that are no image get an error
-        assertEquals("changeFilter", filter(new byte[]{1, 2, 3}, "old"));
+        assertEquals("changeFilter", errorCode(new byte[]{1, 2, 3}, "old"));
+    }
+
+    @Test
+    public void changeFilterRejectsUndecodableBytesForEveryFilter() throws Exception {
+        for (String name : FILTERS) {
+            assertEquals(name, "changeFilter", errorCode(new byte[]{1, 2, 3}, name));
+        }
+    }
+
+    @Test
+    public void changeFilterLeavesTheInputBytesUntouched() throws Exception {
+        byte[] input = png();
+        byte[] copy = input.clone();
+        for (String name : FILTERS) {
+            image(input, name);
+            assertArrayEquals(name + " changed the input bytes", copy, input);
+        }
     }
 }
